The base URL and relative links are joined badly. A base_url preference ending in a slash produces a doubled slash before the API prefix. A relative path without a leading slash is glued straight onto the host. Links should always come out well formed.

loadBaseUrl copies the base_url preference into the shared baseUrl as it stands. The only check is TextUtils.isEmpty. buildRetrofit then appends apiPrefix, which always starts with a slash. So an override typed as "http://10.0.0.2:8201/" gives Retrofit the base "http://10.0.0.2:8201//api/app/", and every request path carries an empty segment. Some servers reject that outright. Other code probably assumes the same form. The share stub appends "/media/grey.png" to baseUrl, so a trailing slash breaks that link as well. Stray whitespace around the preference value also passes straight through.

resolveUrl has the opposite problem. It concatenates baseUrl and url with no separator. "/media/a.png" works, but "media/a.png" becomes the host name with "media/a.png" glued onto it. Its absoluteness test uses contains. A relative path such as "/jump?to=http://x" is therefore returned unchanged, as if it were already a full address.

The fix has two parts. baseUrl should always be stored without a trailing slash, and every join should add exactly one. That keeps the existing convention that apiPrefix and callers supply the leading slash. I normalize in loadBaseUrl, where the value enters, by trimming it and stripping trailing slashes. I do not patch buildRetrofit, because baseUrl is public and read elsewhere. A value that becomes empty, for example "/", keeps the current baseUrl, just like an empty preference does today. In resolveUrl I test with startsWith for the two schemes. A relative path gets a separating slash only when it lacks one.

Here are two examples. A preference of " http://10.0.0.2:8201/ " gives a Retrofit base of "http://10.0.0.2:8201/api/app/" instead of " http://10.0.0.2:8201/ /api/app/". resolveUrl("media/a.png") gives baseUrl + "/media/a.png" instead of baseUrl + "media/a.png". Empty input still returns baseUrl. Full http or https URLs are still returned unchanged. A test should cover a trailing slash and whitespace in the preference, a relative path with and without a leading slash, and a relative path whose query string contains "http://".

@@ -99,6 +99,12 @@
     private static void loadBaseUrl(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String url = sharedPreferences.getString("base_url", "");
+        // The value is trimmed and stored without trailing slashes, because every join (apiPrefix,
+        // resolveUrl) supplies its own leading slash.
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
         // A missing or empty preference keeps the current baseUrl, which starts as APP_URL.
         if (!TextUtils.isEmpty(url)) baseUrl = url;
     }
@@ -271,11 +277,13 @@
      */
     public static String resolveUrl(String url) {
         if (TextUtils.isEmpty(url)) return baseUrl;
-        if (!url.contains("http://") && !url.contains("https://")) {
-            return baseUrl + url;
-        } else {
+        // Only a leading scheme marks an absolute URL; a query such as ?to=http://x does not.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
+        // Relative paths are joined with exactly one slash, e.g. "media/a.png" and
+        // "/media/a.png" both give baseUrl + "/media/a.png".
+        return url.startsWith("/") ? baseUrl + url : baseUrl + "/" + url;
     }
 
 }
